Tapping the unlock button with Bluetooth switched off does not work well. The screen asks the system to turn Bluetooth on, but it tries to unlock straight away without waiting for that. The attempt almost certainly fails, and the user has to tap again after enabling Bluetooth. Missing Bluetooth permission is never checked either, even though the screen has helpers for it.

Wanted: before unlocking, the screen makes sure Bluetooth permission is granted. If Bluetooth is off, it waits for the user to switch it on and then finishes the unlock by itself. If the user declines, a clear message replaces the endless loading indicator.

Today a tap on button4 reaches openLock. It checks that lockKey and lockMac are non-empty, shows the "正在开锁..." loading indicator and calls doUnlock. Inside doUnlock, when TTLockClient reports that BLE is not enabled, the code calls requestBleEnable and then falls straight through to controlLock. The comment there admits this: the unlock call follows immediately without waiting for an answer. So the system prompt and the unlock attempt race each other. With the adapter off, the SDK very probably calls onFail. The user sees "开锁失败：" plus the SDK message while the enable dialog is still on screen, and has to tap again after answering it.

Take lockKey "abc" and lockMac "AA:BB:CC:DD:EE:FF" with Bluetooth off. Under the present lines the result is a system prompt plus, almost certainly, a failure toast. With the new behaviour, the same tap records that an unlock is waiting, shows the prompt and stops. Once the adapter reports it is on, controlLock runs with the same two values, and the user gets "开锁成功" or the SDK's failure text from a real attempt. With lockKey "" both versions behave the same: openLock shows "暂无门锁数据" and returns before anything else happens.

The file already has the pieces this needs. It has a lazily created BluetoothUtil, permission helpers (BlouetoothIsJurisdiction and getBlouetoothJurisdiction), and a BluetoothCallback whose BluetoothAdapterStateOn override currently just forwards to super. None of the helpers are called from the unlock path today. The adapter-on broadcast is the natural moment to resume a waiting unlock. The callback is registered through initBluetoothUtil, and that method is guarded so it registers only once.

I want a small piece of state, a boolean pendingUnlock on the activity. doUnlock sets it when BLE is off, requests enabling and returns without calling controlLock. doUnlock also calls initBluetoothUtil first, so the broadcast receiver exists even if doUnlock is ever reached without openLock having run the permission check. BluetoothAdapterStateOn checks the flag, clears it and calls doUnlock(lockKey, lockMac, LockActivity.this). doUnlock re-runs its own argument check and the isBLEEnabled test, so a broadcast that arrives a little before the SDK sees the adapter as ready simply waits again instead of failing. Clearing the flag before the call keeps a second state-on broadcast from firing a duplicate unlock.

There is an alternative: poll BlouetoothIsOpen or re-check in onResume after the prompt closes. The broadcast route is better because the receiver already exists for exactly this purpose, and onResume does not tell me whether the adapter has finished turning on. Moving the wait into doUnlock rather than openLock also keeps doUnlock safe when called on its own. That is the same reasoning its existing duplicate argument check follows.

If the user declines the prompt, no state change is broadcast. The loading indicator that openLock showed would then stay up forever. requestBleEnable very probably starts the system enable activity for a result, so I override onActivityResult. When an unlock is pending and the result is Activity.RESULT_CANCELED, I clear the flag, hide the loading indicator and show "未打开蓝牙，无法开锁". This screen starts no other activity for a result, so a cancelled result while pendingUnlock is true can only mean the prompt was refused. I still call super.onActivityResult first, so BaseActivity keeps whatever handling it has. Accepting the prompt needs nothing here, because the broadcast does the resuming. This needs imports for android.app.Activity and android.content.Intent.

Permission is the second gap. On recent Android versions, controlLock cannot reach the lock without Bluetooth permission. In openLock, after the empty-data check and before the loading indicator, I call BlouetoothIsJurisdiction. If it returns false, I call getBlouetoothJurisdiction to trigger the request, show "请先授予蓝牙权限后再开锁" and return. The loading indicator is never shown in that case, so there is nothing to hide. I do not try to resume automatically after the permission result. The permission callback belongs to the utility, and its shape would still have to be checked. A second tap after granting is an acceptable cost. This check also creates bluetoothUtil and registers the receiver as a side effect, so the broadcast is in place before doUnlock can set pendingUnlock.

There is one more edge. A second tap while an unlock is waiting for Bluetooth would show another loading indicator and request enabling again. openLock therefore returns early when pendingUnlock is already set. The empty-data check stays first, so its toast text and order are unchanged.

The comment in initBluetoothUtil claims every override either forwards to super or is empty. That becomes false once BluetoothAdapterStateOn resumes a pending unlock, so I reword it. The comment above the isBLEEnabled block in doUnlock also describes the old fall-through and gets replaced. The comment in openLock about empty data still holds. The success and failure callbacks of controlLock do not change: both still hide the loading indicator and show their toasts with the same texts.

Callers are not affected. The web screen only starts this activity by intent, and the Robolectric test only builds and sets it up. onCreate and config are untouched, so lockKey, lockMac and room are still loaded and defaulted to empty strings as before, and no public name changes.

A test should pin down three things. First, with BLE reported off, a button4 tap does not call controlLock and leaves the unlock pending. Second, delivering the adapter-on callback then triggers exactly one controlLock with the stored key and MAC. Third, a cancelled activity result while pending hides the loading indicator, shows the decline toast and clears the pending state, so a later adapter-on broadcast does nothing. A fourth case with permission denied should show the permission toast and no loading indicator. Empty lock data should still produce only "暂无门锁数据".

@@ -8,8 +8,10 @@
  */
 package com.bralarel.stuteams.stumanagement.ui.lock;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     private String room;
     private String lockKey;
     private String lockMac;
+    /**
+     * True while an unlock waits for the user to switch Bluetooth on; the adapter-on broadcast
+     * resumes it and a declined prompt clears it.
+     */
+    private boolean pendingUnlock = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,20 @@
 
     }
 
+    /**
+     * The only activity this screen starts for a result is the system prompt to enable Bluetooth,
+     * so a cancelled result while an unlock is pending means the user declined it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingUnlock && resultCode == Activity.RESULT_CANCELED) {
+            pendingUnlock = false;
+            hideLoading();
+            showToastFailure("未打开蓝牙，无法开锁");
+        }
+    }
+
     private void back() {
     }
 
@@ -89,6 +110,19 @@
             return;
         }
 
+        // Without Bluetooth permission the SDK cannot reach the lock, so ask for it and let the
+        // user tap again once it is granted.
+        if(!BlouetoothIsJurisdiction()){
+            getBlouetoothJurisdiction();
+            showToastFailure("请先授予蓝牙权限后再开锁");
+            return;
+        }
+
+        // A tap while an unlock is already waiting for Bluetooth is ignored.
+        if(pendingUnlock){
+            return;
+        }
+
         showLoading("正在开锁...");
         doUnlock(lockKey,lockMac,this);
 
@@ -102,10 +136,14 @@
         // This repeats openLock's check, so doUnlock rejects null or empty arguments even when it
         // is called on its own.
         if (LockData!= null && LockMac!= null && !LockData.equals("") && !LockMac.equals("")) {
-            // Asks the user to turn Bluetooth on when it is off; the unlock call below follows
-            // immediately without waiting for an answer.
+            // When Bluetooth is off, ask the user to turn it on and stop here; the adapter-on
+            // broadcast calls doUnlock again, and a declined prompt is handled in
+            // onActivityResult.
             if (!TTLockClient.getDefault().isBLEEnabled(this)) {
+                pendingUnlock = true;
+                initBluetoothUtil();
                 TTLockClient.getDefault().requestBleEnable(this);
+                return;
             }
             // 3: 开锁
             TTLockClient.getDefault().controlLock(
@@ -136,7 +174,8 @@
         // doing anything.
         if (bluetoothUtil == null) {
             bluetoothUtil = new BluetoothUtil();
-            // Each override either forwards to BluetoothCallback's own method or is empty.
+            // Each override either forwards to BluetoothCallback's own method or is empty, except
+            // that BluetoothAdapterStateOn also resumes an unlock waiting for Bluetooth.
             bluetoothUtil.RegisterBroadcast(this, this, new BluetoothCallback() {
                 @Override
                 public void BluetoothAdapterStateOff() {
@@ -151,6 +190,11 @@
                 @Override
                 public void BluetoothAdapterStateOn() {
                     super.BluetoothAdapterStateOn();
+                    // Resume the unlock that was waiting for the user to switch Bluetooth on.
+                    if (pendingUnlock) {
+                        pendingUnlock = false;
+                        doUnlock(lockKey, lockMac, LockActivity.this);
+                    }
                 }
 
                 @Override
